KeyState loses track of keys when more than one is down. Several raw codes share one slot: 54, -4 and -14 all drive slot 6, for example. Releasing any one of them clears the slot even while another is still held, so the direction reads as released too early. Any keyUp also stops the auto-repeat, even when the released key is not the one repeating. On top of that, the code-to-slot mapping is written out twice, once for key down and once for key up, and the two copies can drift apart. Holding and releasing overlapping keys should behave the way the player expects.

Today markKey and keyUp each hold their own switch from raw key codes to slots. markKey sets held[slot] and pressed[slot]. keyUp clears held[slot] and, before that, unconditionally sets timestamp to 0 and shiftHeld to false. Neither method knows which other raw codes are still down. So the first release of any code on a shared slot wipes the slot. For example, keyDown(54) followed by keyDown(-4) sets held[6]. keyUp(54) then sets held[6] to false, and isKey6Pressed returns false while -4 is still physically held. With the new lines, held[6] stays true after keyUp(54) and goes false only at keyUp(-4).

The repeat has the same blind spot. Suppose keyDown(56) happens at 1000 ms and keyDown(53) at 1100 ms, which makes lastKeyCode 53 and timestamp 1100. Today keyUp(56) at 1200 ms zeroes timestamp, so checkRepeat at 1600 ms marks nothing even though 53 has been down for 500 ms. With the new lines, releasing 56 leaves timestamp at 1100 because 56 is not lastKeyCode and 53 is still down. checkRepeat at 1600 ms then marks 53 again and sets pressed[5]. held[8] is still cleared at keyUp(56), because no other down code maps to slot 8.

The root cause is that the object only remembers slots, not raw codes. I want it to remember which raw codes are between keyDown and keyUp, and to derive slot state from that set at release time. I considered a per-slot counter that keyDown increments and keyUp decrements. It breaks as soon as the platform delivers a second keyDown for a key that is already down: the count overshoots and the slot never clears. Remembering the codes themselves and ignoring duplicates avoids that problem.

For storage I use a small fixed int array, downCodes with room for eight codes, plus downCount. The rest of the class works only with primitive arrays and Util, and the low negative codes suggest a constrained platform where collections are best avoided. Removal swaps the last live entry into the freed position, since order does not matter. If more than eight codes are down at once, further codes are simply not recorded. Those codes then fall back to today's behaviour, so the limit cannot make anything worse than it is now.

Recording happens in keyDown, not in markKey. markKey is also what checkRepeat calls to replay lastKeyCode, and a replay must not count as a fresh press. pressKey only forwards to keyDown, so codes from the on-screen keyboard are recorded too. That is right only if those presses are later matched by keyUp. They probably are: an unmatched press already keeps timestamp non-zero and repeats until the next keyUp today. Still, that pairing needs checking.

The duplicated switch is the other half of the problem. Slot state is now derived at release time by asking which slot each remaining down code maps to, so a third copy of the table would be needed. Instead I pull the mapping into one static method, slotFor, which returns the slot or -1. markKey then sets held and pressed for whatever slotFor returns, and keyUp clears held for the same slot. The checks for other codes still down on that slot use slotFor as well. Every case keeps its current target: 49, 51, 55 and 57 go to code minus 48, and 15 through 19 go to the code itself. The comment about those digit codes moves along with the mapping.

keyUp currently has a special branch for codes 15 up to held.length that clears held[code] and returns early. This branch makes the later cases for 19, 16, 17, 18 and 15 in its switch unreachable. Since slotFor returns the code itself for exactly those five values, the early branch is no longer needed, and the unreachable cases disappear with it. The other codes in the 15 to 19 range are covered too, because the early branch ran for all of 15, 16, 17, 18 and 19, and slotFor maps all five.

The new rule for the repeat is this: releasing lastKeyCode stops it, and so does any release that leaves nothing recorded as down. The second condition covers a keyUp for a code that was never recorded, for example one pressed before reset. In that case downCount is 0 and the repeat stops exactly as it does today. I considered handing the repeat over to another key that is still down when the repeating key is released. That would invent a new press the player did not make, so a single release still ends the repeat.

shiftHeld keeps its current behaviour and is cleared on every keyUp. It is not a slot and is not part of this problem. keyUp still leaves pressed alone, so the next checkRepeat clears it, and the comment saying so is kept. reset now also sets downCount to 0, so that a reset really forgets every held key. A later keyUp for a key that was down before the reset just clears an already false slot.

Several comments become false and have to be corrected. The header says held stays set until keyUp and that keyUp zeroes timestamp. The note on the four held-reading getters says they stay true while the key is down. The checkRepeat documentation does not say what stops the repeat. All of these are reworded to describe the new release rule.

The public API stays as it is: keyDown, keyUp, pressKey, tick, clear, reset and every isKeyNPressed accessor keep their signatures. With a single key, results are also unchanged. For example, keyDown(50), then checkRepeat, then keyUp(50) still sets held[2] and pressed[2], clears pressed[2] on the tick, clears held[2] on release, and zeroes timestamp because 50 was lastKeyCode.

A test should cover several cases. Two codes on one slot must stay held until both are released, in either order. Releasing a non-repeating key must leave the repeat running, while releasing the repeating key must stop it. A duplicate keyDown of the same code must need only one keyUp to clear the slot. Each of 15 through 19 must still clear its own held entry on release. Codes that map to no slot, such as 20, must still become keyCode and lastKeyCode without touching any slot.

@@ -1,8 +1,9 @@
 /*
  * Tracks key input as numbered slots in two tables. markKey maps several raw codes onto one slot
  * and sets both tables. Every checkRepeat clears pressed, so a pressed flag lasts one frame, while
- * held stays set until keyUp. A key kept down for REPEAT_DELAY_MS replays its last code on every
- * later tick until keyUp zeroes timestamp.
+ * held stays set until every raw code on that slot is released. A key kept down for
+ * REPEAT_DELAY_MS replays its last code on every later tick until that key, or the last key still
+ * down, is released and keyUp zeroes timestamp.
  */
 package app.net;
 
@@ -25,6 +26,11 @@
 	public long timestamp;
 	private boolean shiftHeld=false;
 	private static final int REPEAT_DELAY_MS = 500;
+	/**
+	 * Raw codes between keyDown and keyUp, at most eight; the first downCount entries are live.
+	 */
+	private int[] downCodes = new int[8];
+	private int downCount = 0;
 
 	public KeyState() { }
 
@@ -37,79 +43,46 @@
 		keyCode=Integer.MIN_VALUE;
 		keyChar='\0';
 		timestamp=0;
+		downCount=0;
 	}
 
-	// maps a raw key code to its slot in the pressed and held tables
+	// sets the slot of a raw key code in the pressed and held tables
 	private void markKey(int code) {
 		keyCode=code;
 		lastKeyCode=keyCode;
-		// Codes that match no case still become keyCode and lastKeyCode, so repeating them sets no
-		// slot.
-		switch(keyCode)
+		// Codes that slotFor does not know still become keyCode and lastKeyCode, so repeating them
+		// sets no slot.
+		int slot=slotFor(keyCode);
+		if(slot>=0)
 		{
-			case -14: case -4: case 54:
-				held[6] = true;
-				pressed[6] = true;
-				break;
-			case -39: case -2: case 56:
-				held[8] = true;
-				pressed[8] = true;
-				break;
-			case -11: case -1: case 50:
-				held[2] = true;
-				pressed[2] = true;
-				break;
-			case -13: case 52: case -3:
-				held[4] = true;
-				pressed[4] = true;
-				break;
-			case -21: case -6:
-				held[12] = true;
-				pressed[12] = true;
-				break;
-			case -22: case -7:
-				held[13] = true;
-				pressed[13] = true;
-				break;
-			case -16: case 0: case -5: case 53:
-				held[5] = true;
-				pressed[5] = true;
-				break;
-			case -38:
-				held[2] = true;
-				pressed[2] = true;
-				break;
-			case 35:
-				held[11] = true;
-				pressed[11] = true;
-				break;
-			case -12:
-				held[8] = true;
-				pressed[8] = true;
-				break;
-			case 42:
-				held[10] = true;
-				pressed[10] = true;
-				break;
-			case -15:
-				held[14] = true;
-				pressed[14] = true;
-				break;
+			held[slot] = true;
+			pressed[slot] = true;
+		}
+	}
+
+	// the one table from raw key codes to slots, shared by markKey and keyUp; -1 means no slot
+	private static int slotFor(int code) {
+		switch(code)
+		{
+			case -14: case -4: case 54: return 6;
+			case -39: case -2: case 56: return 8;
+			case -11: case -1: case 50: return 2;
+			case -13: case 52: case -3: return 4;
+			case -21: case -6: return 12;
+			case -22: case -7: return 13;
+			case -16: case 0: case -5: case 53: return 5;
+			case -38: return 2;
+			case 35: return 11;
+			case -12: return 8;
+			case 42: return 10;
+			case -15: return 14;
 			// 49, 51, 55 and 57 land in slots 1, 3, 7 and 9, matching how 50, 52, 54 and 56 above
 			// reach 2, 4, 6 and 8.
-			case 49: case 51: case 55: case 57:
-				held[keyCode-48] = true;
-				pressed[keyCode-48]=true;
-				break;
-			case 19: case 16: case 17: case 18: case 15:
-				held[keyCode] = true;
-				pressed[keyCode] = true;
-				break;
-			case 10:
-				held[5] = true;
-				pressed[5] = true;
-				break;
+			case 49: case 51: case 55: case 57: return code-48;
+			case 19: case 16: case 17: case 18: case 15: return code;
+			case 10: return 5;
 		}
+		return -1;
 	}
 
 	private void clearPressed() {
@@ -117,8 +90,32 @@
 		keyCode=Integer.MIN_VALUE;
 	}
 
+	// remembers a raw code as down; a code already down or a full table is left alone
+	private void recordDown(int code) {
+		for (int i=0;i<downCount;i++) if (downCodes[i]==code) return;
+		if (downCount<downCodes.length) downCodes[downCount++]=code;
+	}
+
+	private void removeDown(int code) {
+		for (int i=0;i<downCount;i++)
+		{
+			if (downCodes[i]==code)
+			{
+				downCodes[i]=downCodes[--downCount];
+				return;
+			}
+		}
+	}
+
+	// true while any raw code still down maps to slot
+	private boolean isSlotDown(int slot) {
+		for (int i=0;i<downCount;i++) if (slotFor(downCodes[i])==slot) return true;
+		return false;
+	}
+
 	public void keyDown(int code) {
 		timestamp=Util.currentTimeMillis();
+		recordDown(code);
 		markKey(code);
 	}
 
@@ -131,33 +128,15 @@
 	public void setShiftHeld(boolean value) { shiftHeld=value; }
 	public boolean isKey19Pressed(){return pressed[19];}
 	public void keyUp(int code) {
-		timestamp=0; shiftHeld=false;
-		// Codes 15 through 19 clear held[code] here and return, so the switch below acts on the
-		// other codes. keyUp leaves pressed alone; the next checkRepeat clears it.
-		if(code>=15 && code<held.length)
-		{
-			held[code]=false;
-			return;
-		}
-		switch(code)
-		{
-			case -14: case -4: case 54: held[6] = false; break;
-			case -39: case -2: case 56: held[8] = false; break;
-			case -11: case -1: case 50: held[2] = false; break;
-			case -13: case 52: case -3: held[4] = false; break;
-			case -21: case -6: held[12] = false; break;
-			case -22: case -7: held[13] = false; break;
-			case -16: case 0: case -5: case 53: held[5] = false; break;
-			case -38: held[2] = false; break;
-			case 35: held[11] = false; break;
-			case -12: held[8] = false; break;
-			case 42: held[10] = false; break;
-			case -15: held[14] = false; break;
-			case 49: case 51: case 55: case 57: held[code-48] = false; break;
-			case 19: case 16: case 17: case 18: case 15: held[code] = false; break;
-			case 10: held[5] = false; break;
-			}
-		}
+		shiftHeld=false;
+		removeDown(code);
+		// Releasing the repeating key, or the last key still down, ends the repeat; releasing some
+		// other key leaves it running. keyUp leaves pressed alone; the next checkRepeat clears it.
+		if(code==lastKeyCode || downCount==0) timestamp=0;
+		int slot=slotFor(code);
+		// A slot shared by several codes stays held while any of them is still down.
+		if(slot>=0 && !isSlotDown(slot)) held[slot]=false;
+	}
 		public boolean isKey5Pressed() {return pressed[5];}
 		public boolean isKey12Pressed() {return pressed[12];}
 		public boolean isKey13Pressed() {return pressed[13];}
@@ -165,7 +144,8 @@
 		public char getKeyChar() {return keyChar;}
 
 		/**
-		 * These four read held, not pressed, so they stay true for as long as the key is down.
+		 * These four read held, not pressed, so they stay true for as long as any raw code on their
+		 * slot is down.
 		 */
 		public boolean isKey8Pressed() {return held[8];}
 		public boolean isKey4Pressed() {return held[4];}
@@ -181,7 +161,8 @@
 		/**
 		 * Call once per frame. Pressed flags set since the last call are dropped first. After
 		 * keyDown at 1000 ms, a call at 1400 ms marks nothing, while one at 1500 ms (500 ms
-		 * elapsed) marks lastKeyCode again.
+		 * elapsed) marks lastKeyCode again. Releasing a different key does not stop this; releasing
+		 * lastKeyCode, or the last key still down, does.
 		 */
 		public void checkRepeat() {
 			try {
